The free-layout puzzle panel builds its ratio and background option lists by walking the icon array and indexing the matching title array at the same position. If a title array ends up with fewer entries than its icon array, for example after a translation or resource edit, the constructor throws an array index exception and the whole panel fails to inflate. If building an item fails, the icon array is also never recycled. The lists should be built only from positions that have both an icon and a title, so the panel always inflates.

Right now the constructor builds two lists the same way. For the ratio options it calls obtainTypedArray on array_puzzle_free_ratio_icon and keeps the result in ta. It then reads the same resource a second time with getIntArray into ratioIcons, and reads array_puzzle_free_ratio_title with getStringArray. The loop runs from 0 to ratioIcons.length and creates a BackgroundIcon from ta.getResourceId(i, fallback) and ratioTitle[i]. The background options repeat this with array_add_background_icon, array_add_background_text and the ic_background_blur fallback. Both loops reuse the same ta variable.

Only the icon array sets the loop bound. The title array is indexed at the same position and is never compared against that bound. The code already admits this: the comment says ratioTitle must hold at least as many strings as the icon array, or the indexing throws. Nothing enforces that rule. These are two separate resource arrays, edited separately and often localised separately, so a translation that drops one title is enough to break it. The constructor then throws ArrayIndexOutOfBoundsException, and since this runs while the view inflates, the screen hosting the panel fails as well.

Here is a concrete case. Say the ratio icon array has five entries and a localised title array has four. Today the loop runs for i equal to 0 through 4. Positions 0 to 3 work. At i equal to 4, ratioTitle[4] throws. The exception also skips ta.recycle(), so the typed array leaks on top of the crash. With the fix, the count is the smaller of the two lengths, four, so four ratio items are built, the typed array is recycled, and the panel inflates with one ratio option fewer. That lost option is a resource problem, not a code problem, and it no longer crashes anything.

The reverse case already works and should stay that way. If the icon array has three entries and the titles five, the current loop makes three items and ignores the extra titles. Bounding the loop by the minimum of both lengths gives the same three items. When the arrays match in length, which is the normal case, the minimum equals the icon count and the lists come out exactly as they do now: same order, same icon ids, same titles, same fallback icons.

The count also has a smaller problem. It comes from getIntArray, a second read of a resource that is otherwise used as a typed array of references. Only the length of that int array is used. The TypedArray already knows its own length through length(), and that is the array actually being indexed. Taking the bound from the object in use removes the extra resource read and ties the bound to the data.

I could just add a bounds check inside each of the two existing loops. But the two blocks are the same apart from three resource ids, and they already share the reused ta variable, which is what lets one block's recycle be forgotten or done twice. If I patched each loop separately, the same fix would live in two places and could drift apart again. A small private helper that takes the icon array id, the title array id and the fallback icon id, and returns the built list, fixes both lists the same way. It stays private, so no caller can come to depend on it.

The helper reads the titles first and then obtains the typed array. Everything that touches the typed array sits inside try, with recycle in finally, so the TypedArray goes back to the pool even if a BackgroundIcon constructor or getResourceId throws. This matters more than it looks. Both arrays were obtained directly in the constructor and were recycled only on the normal path.

The fallback behaviour is unchanged. getResourceId(i, fallback) still returns ic_crop_free_normal for a ratio entry that is not a resource reference, and ic_background_blur for a background entry. The helper just passes the fallback in. I am not changing what counts as a valid icon, only how many positions are visited.

The ratioItems field must keep its type and meaning. Another part of the program reads ratioItems.size() and ratioItems.get(i).label when a ratio is selected, and it checks the index against size first. So a list shorter than the icon array is safe there, because selection indexes come from the list that was handed to ratioList.setData. The helper returns an ArrayList of BackgroundIcon, so assigning it to the field needs no other change. The background list is still a local handed to setBackgroundData, and the selected key and pattern id are still set before that call.

The ordering in the constructor has to be checked. The helper uses this.context, and that field is assigned before the inflate call, well before either list is built. So calling the helper where the loops are now is safe. The attribute TypedArray at the top of the constructor is a different object. It is read and recycled before any of this, so the two do not interact.

There is one edge case: a title array that is empty, or an icon array that is empty. The minimum is then zero and an empty list goes to setData or setBackgroundData. Today an empty title array with a non-empty icon array throws right away. An empty list is a better result, though the adapters behind ratioList and backgroundLayout probably handle an empty list like any other data set, and that still needs checking. I am not adding a placeholder item, because that would invent options the resources do not define.

The old comments that explain the length rule become wrong once the loop is bounded by both arrays. The comment saying ratioTitle must be at least as long, and the one saying the background block follows the same length and parallel-title rules, both describe the crash being removed. I replace them with a short comment at each call site and a javadoc on the helper stating the actual rule: positions are paired, only positions with both an icon and a title are used, non-reference entries get the fallback, and the typed array is always recycled.

Nothing outside this construction path changes. The listeners, the seek bar label, the tabs list and the default background key logic are untouched. A caller that passes matching resources sees exactly the same panel as before. The only visible difference is that mismatched resources produce a shorter list instead of an exception.

A test should cover three cases. With matching icon and title arrays, the built list equals today's list entry by entry, icon ids and labels in order. With a title array one shorter than its icon array, construction succeeds and the list has the title array's length. With more titles than icons, the list has the icon array's length. A fourth check should make the first BackgroundIcon construction throw and confirm the typed array is still recycled, which the finally block guarantees by construction.

@@ -92,50 +92,18 @@
         binding.closeButton.setOnClickListener(new HideOnClickListener(this));
 
         // Ratio options
-        TypedArray ta;
-        ta = this.context.getResources().obtainTypedArray(R.array.array_puzzle_free_ratio_icon);
-        // The count comes from the same array resource as ta, so the loop runs once per entry.
-        // ratioTitle must hold at least that many strings, or the indexing below throws.
-        int[] ratioIcons = this.context.getResources().getIntArray(R.array.array_puzzle_free_ratio_icon);
-
-        String[] ratioTitle = this.context.getResources().getStringArray(R.array.array_puzzle_free_ratio_title);
-
-        ratioItems = new ArrayList<>();
-        for (int i = 0; i < ratioIcons.length; i++) {
-            // An entry that is not a resource reference falls back to the ic_crop_free_normal
-            // icon.
-            BackgroundIcon resModel
-                    = new BackgroundIcon(
-                    ta.getResourceId(i, R.mipmap.ic_crop_free_normal),
-                    ratioTitle[i]
-            );
-
-            ratioItems.add(resModel);
-        }
-        ta.recycle();
+        // Icons and titles are paired by position. Only positions present in both arrays are used,
+        // and an entry that is not a resource reference falls back to ic_crop_free_normal.
+        ratioItems = buildIconItems(R.array.array_puzzle_free_ratio_icon,
+                R.array.array_puzzle_free_ratio_title, R.mipmap.ic_crop_free_normal);
 
         binding.ratioList.setData(ratioItems);
         binding.ratioList.setmSelectedLinstener(new BoundsRectDrawable(this));
 
         // add background
-        ta = this.context.getResources().obtainTypedArray(R.array.array_add_background_icon);
-        // ta is reused for the background array after the first one was recycled. The same length
-        // and parallel-title rules apply, with ic_background_blur as the fallback icon.
-        int[] bgIcons = this.context.getResources().getIntArray(R.array.array_add_background_icon);
-
-        String[] bgTitle = this.context.getResources().getStringArray(R.array.array_add_background_text);
-
-        ArrayList<BackgroundIcon> bgItems = new ArrayList<>();
-        for (int i = 0; i < bgIcons.length; i++) {
-            BackgroundIcon resModel
-                    = new BackgroundIcon(
-                    ta.getResourceId(i, R.mipmap.ic_background_blur),
-                    bgTitle[i]
-            );
-
-            bgItems.add(resModel);
-        }
-        ta.recycle();
+        // The same pairing rule applies, with ic_background_blur as the fallback icon.
+        ArrayList<BackgroundIcon> bgItems = buildIconItems(R.array.array_add_background_icon,
+                R.array.array_add_background_text, R.mipmap.ic_background_blur);
 
         // isEmpty is true for null, so a missing attribute and an empty string both take the
         // defaults. When a group is given, backgroundItem is used as it is and may be null.
@@ -164,4 +132,32 @@
         binding.tagLayout.setOnCheckChangeListener(new TabSelectionListener(this));
     }
 
+    /**
+     * Builds icon items from an icon array resource and a parallel title array resource. Only
+     * positions that have both an icon entry and a title are used, so a title array shorter than
+     * its icon array yields a shorter list instead of an exception. An icon entry that is not a
+     * resource reference falls back to fallbackIcon. The typed array is recycled even if building
+     * an item fails.
+     */
+    private ArrayList<BackgroundIcon> buildIconItems(int iconArrayId, int titleArrayId, int fallbackIcon) {
+        ArrayList<BackgroundIcon> items = new ArrayList<>();
+        String[] titles = this.context.getResources().getStringArray(titleArrayId);
+        TypedArray icons = this.context.getResources().obtainTypedArray(iconArrayId);
+        try {
+            int count = Math.min(icons.length(), titles.length);
+            for (int i = 0; i < count; i++) {
+                BackgroundIcon resModel
+                        = new BackgroundIcon(
+                        icons.getResourceId(i, fallbackIcon),
+                        titles[i]
+                );
+
+                items.add(resModel);
+            }
+        } finally {
+            icons.recycle();
+        }
+        return items;
+    }
+
 }
